The API tracer looks its helper service up once and then holds on to that object for as long as the class lives. If the bundle that provides the helper is stopped or updated, REST calls keep running through the withdrawn helper, even when a fresh one is registered. Requests should move to the currently registered helper without a restart, and a request already under way should finish, user release included, on the helper it started with. When no helper is available, callers should always get RxServicesException 8790. A helper set explicitly should stay in use as today.

The helper that does the API logging sits in a static field, and `getAspectHelper` fills it on the first call through an OSGi lookup. After that the null check is false forever, so the lookup never runs again. The only other thing that changes the field is `setAspectHelper`. Nothing in that path reacts when the service behind the object goes away.

That is wrong for an OSGi service, because a bundle can be stopped, updated and started while the rest of the system runs. Suppose helper A is looked up, its provider stops, and helper B is registered in its place. Under the present lines `aspectHelper` still holds A, so `monitor` calls `manageApiLogging` and `releaseImpersonatedUser` on A for every later request. I want the next request to find B. REST resources in several modules go through `aspectOf().monitor(...)` and cast what comes back, so one stale helper affects all of them at once.

The simplest cure is to drop the field and look the service up on every request. I don't like it: each request would then call `getService` and raise the use count, which would need a matching release, and an explicitly set helper would still need a field of its own. Keeping the found helper and forgetting it on withdrawal fits the existing lazy shape better. A `ServiceTracker` would also work, but it lives in a separate package I am not certain this module imports, whereas `ServiceListener` and `ServiceEvent` are in `org.osgi.framework`, which the class already uses.

So the lookup registers a small listener, filtered on the helper's class name, and the listener clears the field when it receives `UNREGISTERING`. It then removes itself, because the next lookup registers a new one. I don't compare service references: if some other AspectHelper service is withdrawn, the cost is one additional lookup that finds the same helper again. That is cheaper than carrying the reference around and reasoning about when it is known.

Order matters here. If I looked first and listened afterwards, a withdrawal between the two steps would go unnoticed and the stale object would be kept for good. The listener therefore goes in before `getServiceReference`. One gap remains: the event may arrive after the service object is obtained but before it is stored. The listener sets its `withdrawn` flag before it clears, and `publish` checks that flag after it stores, so whichever side comes second takes the object out again.

The field is touched by request threads and by whichever thread delivers service events, so a plain static is no longer good enough. A lock would be the obvious choice, but I would be holding it while calling into the framework, and `getService` may run a provider's factory code. An `AtomicReference` avoids that. Its compare-and-set also gives the rule I need for explicit helpers: the listener clears only the object it found itself, so a different helper passed to `setAspectHelper` survives a withdrawal. Passing null there still leads to a lookup on the next call, as it does now.

Once the field can be emptied at any moment, `monitor` can't keep calling `getAspectHelper` twice. If A disappears while a request runs, the second call in the `finally` block would either release the user on B, which never saw the request, or throw 8790 and hide the real result. I resolve the helper once, before the `try`, and use that same local for the call and for the release. The same local also covers someone calling `setAspectHelper` in the middle of a request.

The failure cases become cleaner too. With nothing registered, `getServiceReference` returns null, and the present code passes that null to `getService`, which presumably throws and is wrapped as 8790. The `finally` block then looks up a second time, and its exception replaces the first. In the new form the null is recognised, an `IllegalStateException` becomes the cause, and the caller gets a single 8790. Nothing has been started on a helper at that point, so there is nothing to release.

There is a second failure that the present code doesn't wrap at all. If the reference exists but `getService` returns null, the cast quietly succeeds, `getAspectHelper` returns null, and `monitor` dies with a `NullPointerException`. Treating a null service like a missing one gives 8790 there as well. In both cases I take the listener off again before throwing, otherwise each failed request would leave another one behind.

One visible consequence is intended: after a withdrawal with no replacement, requests fail with 8790 instead of carrying on through a dead helper. One limit remains. The listener belongs to the bundle that holds the `AspectHelper` class, so it disappears when that bundle stops. If the service is registered by the same bundle, which is probably so, the withdrawal event should arrive before that; a provider in a different bundle still has to be checked.

A test with a mocked bundle context should pin the switch: serve a call with A, deliver `UNREGISTERING`, register B, and expect the next call on B. It should also fire the event from inside `manageApiLogging` and check that the release still lands on A. Further cases are an event delivered during `getService`, which must leave the field empty, a null reference and a null service both giving 8790 with the listener removed, and an explicitly set helper staying in place when another one is withdrawn.

@@ -1,13 +1,18 @@
 package com.zaldetra.arsys.rx.services.common.aspect;
 
 import com.zaldetra.arsys.rx.services.internal.RxServicesException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -21,9 +26,10 @@
 	private static final ApiTracerAspect INSTANCE = new ApiTracerAspect();
 
 	/**
-	 * Static, so all woven instances share one helper.
+	 * Static, so all woven instances share one helper. Holds null until a helper is set or looked
+	 * up, and again once a looked-up helper is withdrawn.
 	 */
-	private static AspectHelper aspectHelper = null;
+	private static final AtomicReference<AspectHelper> aspectHelper = new AtomicReference<AspectHelper>();
 
 	/**
 	 * @return the one instance of this aspect, on which the woven code calls the advice
@@ -37,10 +43,10 @@
 	}
 
 	/**
-	 * A method to set the aspect helper.
+	 * A method to set the aspect helper. Null makes the next call look the service up.
 	 */
 	public static void setAspectHelper(AspectHelper aspectHelper) {
-		ApiTracerAspect.aspectHelper = aspectHelper;
+		ApiTracerAspect.aspectHelper.set(aspectHelper);
 	}
 
 	/**
@@ -50,20 +56,30 @@
 	 * @return aspect helper
 	 */
 	private static AspectHelper getAspectHelper() {
-		// Lazy OSGi lookup, cached once found; any failure becomes RxServicesException 8790.
-		if (aspectHelper == null) {
+		// Lazy OSGi lookup, kept until withdrawn; any failure becomes RxServicesException 8790.
+		AspectHelper helper = aspectHelper.get();
+		if (helper == null) {
 			Object serviceInstance;
+			HelperServiceListener listener;
 			try {
 				Class<AspectHelper> classInstance = AspectHelper.class;
 				BundleContext bundleContext = FrameworkUtil.getBundle(classInstance).getBundleContext();
+				listener = new HelperServiceListener(bundleContext);
+				// Listen before looking, so that a withdrawal during the lookup is not missed.
+				bundleContext.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + classInstance.getName() + ")");
 				ServiceReference serviceReference = bundleContext.getServiceReference(classInstance.getName());
-				serviceInstance = bundleContext.getService(serviceReference);
+				serviceInstance = serviceReference == null ? null : bundleContext.getService(serviceReference);
+				if (serviceInstance == null) {
+					bundleContext.removeServiceListener(listener);
+					throw new IllegalStateException("No AspectHelper service is available");
+				}
 			} catch (Exception ex) {
 				throw new RxServicesException(8790, ex);
 			}
-			aspectHelper = (AspectHelper) serviceInstance;
+			helper = (AspectHelper) serviceInstance;
+			listener.publish(helper);
 		}
-		return aspectHelper;
+		return helper;
 	}
 
 	/**
@@ -74,16 +90,18 @@
 	 */
 	@Around(value = "anyRestMethod()")
 	public Object monitor(ProceedingJoinPoint pjp) {
+		// One helper for the whole call, even if the service is replaced while the call runs.
+		AspectHelper helper = getAspectHelper();
 		Object returnObj = null;
 
 		try {
-			returnObj = getAspectHelper().manageApiLogging(pjp);
+			returnObj = helper.manageApiLogging(pjp);
 		} catch (Throwable t) {
 			throw t;
 		} finally {
-			// Runs on every exit, normal or thrown, so an impersonated user set during the call
-			// does not outlive it.
-			getAspectHelper().releaseImpersonatedUser();
+			// Runs on every exit from the try, normal or thrown, so an impersonated user set during
+			// the call does not outlive it.
+			helper.releaseImpersonatedUser();
 		}
 
 		return returnObj;
@@ -96,4 +114,38 @@
 	@Pointcut(value = "execution(@(javax.ws.rs.GET || javax.ws.rs.PUT || javax.ws.rs.POST || javax.ws.rs.DELETE) * com.zaldetra.arsys.rx.services.common.RestfulResource+.*(..))")
 	public void anyRestMethod() {
 	}
+
+	/**
+	 * Forgets a looked-up helper when an AspectHelper service is withdrawn, so that the next call
+	 * looks the service up again.
+	 */
+	private static class HelperServiceListener implements ServiceListener {
+
+		private final BundleContext bundleContext;
+		private volatile AspectHelper helper = null;
+		private volatile boolean withdrawn = false;
+
+		HelperServiceListener(BundleContext bundleContext) {
+			this.bundleContext = bundleContext;
+		}
+
+		void publish(AspectHelper foundHelper) {
+			helper = foundHelper;
+			aspectHelper.compareAndSet(null, foundHelper);
+			// The event may have come before the helper was stored.
+			if (withdrawn) {
+				aspectHelper.compareAndSet(foundHelper, null);
+			}
+		}
+
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() == ServiceEvent.UNREGISTERING) {
+				withdrawn = true;
+				// Leaves a different helper, given to setAspectHelper, in place.
+				aspectHelper.compareAndSet(helper, null);
+				bundleContext.removeServiceListener(this);
+			}
+		}
+	}
 }
